Switching months on the transaction profit screen can leave the screen inconsistent. The month label changes as soon as a month is picked, even if loading that month fails. After a failure, the old day tabs load data for the new month. If the new month has no days, the old tabs stay, and swiping them can crash the screen. If two months are picked quickly, a slow answer for the first can overwrite the second. The label, tabs and header totals should always describe the same month. A failed load should leave the previous month intact and tell the user.

Today `initData` reads `year` and `month` from the extras, writes the month into `timeTv`, and calls `initIndex`. That method asks `Request.pond_all_date` for the days of the current `year` and `month`. On success it assigns the parsed answer straight to `list`, and only then checks whether `list.size() > 0`. If there are days, it rebuilds `myList` from the fragment pool and sets the titles. It also resets the adapter and tab strip and loads the last day. `onError` is empty. The date picker's listener overwrites `year` and `month`, calls `initIndex`, and sets `timeTv` right away, before any answer has come back.

Three problems come out of that ordering. First, a month with no days. The old `myList` and the old tabs survive, but `list` has already been replaced by the empty answer. `getList` only checks `myList.size() > 0` and then calls `list.get(position)`. Any later page change on the stale tabs therefore indexes into an empty list. Second, a failed request. `year` and `month` already hold the new values, while `list`, `myList` and the tabs still describe the old month. The stale tabs then ask the fragments for old dates under the new year and month. Third, overlapping requests. Nothing ties an answer to the request that produced it. Whichever answer arrives last wins, even if it is for a month the user has already left.

Take two concrete cases. Suppose the screen shows month "3" with 31 days, and the user picks "4". If the server answers with an empty array, the current code gives this: `timeTv` reads "4月", `list` is empty, and `myList` still holds 31 fragments under tabs labelled with March's days. Swiping to page 5 calls `list.get(5)` on an empty list and throws. If the request fails instead, `month` becomes "4" and the label reads "4月". The tabs stay as March. Swiping to page 5 loads March's sixth date with month "4", so it shows April data under a March tab.

The fix is to treat a month switch as a proposal that only takes effect when its answer arrives. I am changing `initIndex` to take the requested year and month as parameters rather than reading the fields. It commits `year`, `month` and `timeTv` together with `list`, `myList` and the tabs in `onSuccess`. The picker listener then only calls `initIndex(myear, myMonth)` and no longer touches the fields or the label. `initData` calls `initIndex(year, month)` with the values it has just read. It keeps setting `timeTv` itself, so the initial month shows even if the first load fails. This also fixes `picker.setSelectedItem(Integer.parseInt(year), Integer.parseInt(month))` in passing. The picker now opens on the month actually on screen rather than on one that never loaded.

For stale answers I considered disabling the time layout while a request is in flight. That would block the user for the length of a slow request, though, and it still would not stop an earlier request from landing late. A sequence counter is simpler and exact. Each call to `initIndex` increments `monthRequestSeq` and captures the value in a final local. Both callbacks return immediately when the captured value no longer matches the field. Only the newest pick can change the screen. Picking "4" then "5" quickly shows "5" even if April's answer comes second.

The parsing also changes shape. The answer goes into a local `days` first and is assigned to `list` only at commit time, together with a fresh `myList`. That keeps the invariant `getList` relies on: `list` and `myList` have the same length, as its own comment requires. Gson returns null for a literal `null` body. The current code would then fail on `list.size()`, so I treat a null answer as an empty month. That falls naturally into the empty-month path rather than being a separate guard.

For the empty month, the honest display is "no days", not last month's tabs. I first thought of giving the adapter an empty title array and calling `setViewPager` again. A tab strip with zero tabs is an awkward state for `SlidingTabLayout`, though, and I would rather not depend on how it draws an empty strip. Instead I hide `slidingTabLayout` and `viewPager` with `View.GONE` and leave their old adapter in place. With the views hidden nobody can swipe, and `myList` is already empty. Even a stray `onPageSelected` would stop at the size check in `getList`. When a later month has days, both views become `View.VISIBLE` again before the adapter is reset.

The header needs the same care. `getProfit` shows whatever the fragments reported last. After a month switch, that is the previous month's totals until the new day loads, or forever if the new month is empty. I add a small `showEmptyProfit` helper that writes a placeholder constant, `EMPTY_PROFIT` with the value "0", into both totals. It runs on every successful commit, before the new last day is loaded. An empty month therefore shows zero totals, and a filled month shows zeros only until its fragment reports. Fragments keep calling the two-argument `getProfit` exactly as now, so that caller is unaffected.

A failed request leaves everything as it was. That includes `year`, `month`, the label, the tabs and the header, because nothing is committed before success. A silent failure would look like the picker ignored the user, so `onError` shows a short `Toast` saying the dates could not be loaded. I use a fixed message rather than the server's `error` string, which may be empty or technical. This needs an `android.widget.Toast` import next to the other widget imports. The toast also goes through the sequence check, so a superseded failure stays quiet.

The rest of the success path keeps its current behaviour. Titles are still the date plus "日", and page i still takes pool fragment i. The tab still moves to the last day, and the explicit `getList(myList, myList.size() - 1)` call stays, with its existing comment about one-day months. The fragment pool is still filled in `initData` before the first `initIndex` call. The file header comment and the old comments about ignored failures and the immediate label change become false, so I rewrite them to describe the commit-on-success rule.

One limitation remains. Fragments are pooled and reused across months, and `getProfit` carries no day or month. A fragment's answer from the previous month could still land after the reset and briefly show old totals. Fixing that needs the fragment to identify its request, which is outside this class. It is probably rare, since the new month's load starts right after the reset.

What a test should pin down is mostly ordering. Start with month "3" showing several days and pick "4" against an empty answer. The label should read "4月", tabs and pager should be gone, and both totals should read "0". No page change should throw. Pick "4" against a failing request instead: the label should stay "3月", the March tabs should remain, and paging should still load month "3". Fire two picks whose answers arrive out of order, and only the second month should be applied. A null body should behave like an empty array. Finally, a normal filled month should still select the last tab and load it both through `onPageSelected` and through the explicit call.

@@ -3,8 +3,10 @@
  * the month's totals in the header. initIndex asks Request.pond_all_date for the days of year and
  * month. It builds one tab per returned day from a pool of 31 fragments, then selects and loads
  * the last day. Selecting another page loads that day the same way. Each fragment fetches its own
- * rows and reports its totals back through getProfit, and picking a month in the date picker
- * replaces year and month and reruns initIndex.
+ * rows and reports its totals back through getProfit. Picking a month in the date picker reruns
+ * initIndex for that month; year, month, the month label and the tabs are replaced together only
+ * when its answer arrives, a month without days hides the tabs, and a failed load keeps the month
+ * shown before.
  */
 package com.jallanex.myleague.pond.inside.incom_detail.transaction_profit;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,6 +56,13 @@
     private RelativeLayout timeLayout, layout;
     private String rule_id = "", year = "", month = "";
     private List<TransactionProfitTimeBean> list = new ArrayList<>();
+    /**
+     * Counts the date requests made by initIndex. Only the answer to the newest one is applied, so
+     * a slow answer for a month picked earlier cannot replace the month picked last.
+     */
+    private int monthRequestSeq = 0;
+    /** Shown in the header for a month without days, and until the newly shown day reports. */
+    private static final String EMPTY_PROFIT = "0";
 
     @Override
     protected int getLayout() {
@@ -116,48 +126,72 @@
         year = bundle.getString("year", String.valueOf(calendar.get(Calendar.YEAR)));
         month = bundle.getString("month", (calendar.get(Calendar.MONTH) + 1) + "");
         timeTv.setText(month + "月");
-        initIndex();
-    }
-
-    private void initIndex() {
-        // A failed request is ignored and the previous tabs stay.
-        Request.pond_all_date(year, month, new MStringCallback() {
+        initIndex(year, month);
+    }
+
+    /**
+     * Asks for the days of reqYear and reqMonth. year, month, timeTv, the tabs and the header
+     * change only when the answer arrives. A failed request keeps the month shown before and says
+     * so; a month with no days hides the tabs and pager and shows empty totals.
+     */
+    private void initIndex(final String reqYear, final String reqMonth) {
+        final int seq = ++monthRequestSeq;
+        Request.pond_all_date(reqYear, reqMonth, new MStringCallback() {
             @Override
             public void onError(int code, String error) {
-
+                if (seq != monthRequestSeq) {
+                    return;
+                }
+                Toast.makeText(TransactionProfitActivity.this, "获取日期失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String ret, int code, int nextPage, String msg) {
-                list = JsonUtils.getGI().fromJson(ret, new TypeToken<ArrayList<TransactionProfitTimeBean>>() {
+                if (seq != monthRequestSeq) {
+                    return;
+                }
+                List<TransactionProfitTimeBean> days = JsonUtils.getGI().fromJson(ret, new TypeToken<ArrayList<TransactionProfitTimeBean>>() {
 
                 }.getType());
-                List<String> mTitles;
-                // A month with no days leaves the pager and tabs as they were.
-                if (list.size() > 0) {
-                    myList = new ArrayList<>();
-                    mTitles = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        // Tab titles get the day suffix, e.g. date "5" becomes "5日", and page i
-                        // takes pool fragment i.
-                        mTitles.add(list.get(i).getDate() + "日");
-                        myList.add(mFragments.get(i));
-                    }
-                    String[] array = mTitles.toArray(new String[mTitles.size()]);
-                    transactionProfitAdapter.setmTitles(array);
-                    transactionProfitAdapter.setList(myList);
-                    viewPager.setAdapter(transactionProfitAdapter);
-                    slidingTabLayout.setViewPager(viewPager);
-                    slidingTabLayout.setCurrentTab(mTitles.size() - 1);
-                    // Loaded directly because after setAdapter the pager is on page 0, and
-                    // onPageSelected fires only on a real page change. In a one-day month,
-                    // selecting the tab alone would load nothing.
-                    getList(myList,myList.size() - 1);
-                }
+                if (days == null) {
+                    days = new ArrayList<>();
+                }
+                // The requested month becomes the shown month together with its days, so list
+                // and myList always have the same length and match timeTv.
+                year = reqYear;
+                month = reqMonth;
+                timeTv.setText(month + "月");
+                list = days;
+                myList = new ArrayList<>();
+                showEmptyProfit();
+                if (list.size() == 0) {
+                    // Nothing to page through: hide the tabs and pager instead of leaving the
+                    // previous month's days under the new month's label.
+                    slidingTabLayout.setVisibility(View.GONE);
+                    viewPager.setVisibility(View.GONE);
+                    return;
+                }
+                List<String> mTitles = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++) {
+                    // Tab titles get the day suffix, e.g. date "5" becomes "5日", and page i
+                    // takes pool fragment i.
+                    mTitles.add(list.get(i).getDate() + "日");
+                    myList.add(mFragments.get(i));
+                }
+                String[] array = mTitles.toArray(new String[mTitles.size()]);
+                transactionProfitAdapter.setmTitles(array);
+                transactionProfitAdapter.setList(myList);
+                slidingTabLayout.setVisibility(View.VISIBLE);
+                viewPager.setVisibility(View.VISIBLE);
+                viewPager.setAdapter(transactionProfitAdapter);
+                slidingTabLayout.setViewPager(viewPager);
+                slidingTabLayout.setCurrentTab(mTitles.size() - 1);
+                // Loaded directly because after setAdapter the pager is on page 0, and
+                // onPageSelected fires only on a real page change. In a one-day month,
+                // selecting the tab alone would load nothing.
+                getList(myList,myList.size() - 1);
             }
         });
-
-
     }
 
     @Override
@@ -180,12 +214,9 @@
             picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
                 @Override
                 public void onDatePicked(String myear, String myMonth) {
-                    year = myear;
-                    month = myMonth;
-                    // timeTv changes at once, while the tabs change only when the new request
-                    // succeeds.
-                    initIndex();
-                    timeTv.setText(month + "月");
+                    // year, month, timeTv and the tabs all change only when the new request
+                    // succeeds; until then the previous month stays on screen.
+                    initIndex(myear, myMonth);
                 }
             });
             picker.show();
@@ -210,4 +241,13 @@
         monthProfitTv.setText(month_profit);
         dayProfitTv.setText(day_profit);
     }
+
+    /**
+     * Clears the header totals when a new month is shown, so the previous month's figures do not
+     * stay under the new month's label.
+     */
+    private void showEmptyProfit() {
+        monthProfitTv.setText(EMPTY_PROFIT);
+        dayProfitTv.setText(EMPTY_PROFIT);
+    }
 }
